The settings screen reads the stored filter limit as text and parses it as an integer every time it resumes. If that text is not an integer, the parse throws and the screen fails while it is opening, so the user cannot reach the very setting that would repair the value. The screen should open anyway and show the stored text in the limit summary, so that it is clear what is wrong. The log should state which preference is affected and what it holds. Valid limits must look as they do now, and the stored value must not be altered.

updateLimitSummary reads the string stored under key, with "10000" as the fallback, and passes it straight to toInt(). The fallback only covers a missing key. A string that is present but is not a decimal integer reaches the parser and throws NumberFormatException, and the KDoc of the function says so openly. Nothing in the function catches it.

What makes this serious is where the call sits. onResume calls updateLimitSummary immediately after super.onResume(), so the exception leaves a lifecycle callback and probably takes the app down. The value is still stored on the next start, so the screen fails again each time it opens. The setting that could replace the bad value is a ListPreference on this same screen, which means the user has no way to correct it from inside the app.

The failure belongs to the summary text alone, so I handle it in updateLimitSummary and not around the call in onResume. Any other caller of the function then gets the same protection. I keep toInt() and catch NumberFormatException, because the set of accepted strings then stays exactly what it is today, and the exception can go into the log with its own message. The catch covers only that type, so any other failure still surfaces.

The open question is what to show when the parse fails. Falling back to 10000 is tempting, since that number is already the default, but the summary would then claim a limit that is not what is stored, and the bad value would stay hidden. Writing the default back to the preferences would discard the user's data merely because a screen was opened. I therefore show the stored text itself in the place of the number and leave the preference untouched. The user can then pick a valid entry from the list, which replaces the bad string.

The stored text goes into the summary inside double quotes. Without them, an empty string or one made of spaces would leave a gap in the sentence that looks like a layout fault. With them, the summary visibly contains "" or the quoted spaces. Percent signs need care as well: ListPreference passes its summary through String.format when the summary is read, so a raw % could throw there and bring the crash back by another route. Doubling each % before getString avoids that, because getString inserts the argument unchanged and the later formatting turns %% back into a single %.

Some values show the difference. With "5000" stored, both the present and the new function parse 5000, call formatNumber() on it and put the result into pref_summary_filter_limit, so the summary is the same. With "5k" stored, the present function throws NumberFormatException and no summary is set; the new one logs a warning and puts "5k", quotes included, where the number would go. With "50%" stored, the argument becomes "50%%" and the displayed text reads "50%". The string "99999999999" is all digits but too large for an Int, so it takes the same path as "5k".

The default becomes a constant because the log message now quotes it as an example of a valid value, and the two uses should not drift apart. ZERO stays public and unchanged in the companion object, while the new constants are private. The KDoc sentence about the exception becomes false, so it has to describe the new behaviour. The comment in onResume should also say that a bad limit no longer stops the rest of the method. GalleryActivity creates the fragment with a filter id, and nothing about that construction changes.

A test should store "5k", resume the fragment, and check that it resumes, that the summary contains the quoted text and that the preference still holds "5k". Further cases should cover an empty string, "50%" and a valid number, with the last one compared against the formatted summary of today. Other code that applies the limit probably parses the same string, and whether it tolerates a bad value still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -32,7 +33,16 @@
  */
 class SettingsFragment : HighlightPreferenceFragment, SharedPreferences.OnSharedPreferenceChangeListener {
 
-    companion object { const val ZERO = 0 }
+    companion object {
+        const val ZERO = 0
+
+        private const val TAG = "SettingsFragment"
+
+        /**
+         * Limit used when nothing is stored yet, in the string form the ListPreference persists.
+         */
+        private const val DEFAULT_LIMIT = "10000"
+    }
 
     constructor() : super(null)
     constructor(settingsId: String?) : super(settingsId)
@@ -57,13 +67,31 @@
     }
 
     /**
-     * Reads the stored string for key, falling back to "10000", parses it as an Int and puts the
-     * formatted number into the ListPreference summary. A stored value that is not a decimal
-     * integer throws NumberFormatException.
+     * Logs a stored limit that is not an Int and returns the text that stands in for the number in
+     * the summary. The quotes keep an empty or blank value visible. ListPreference runs its summary
+     * through String.format, so every percent sign is doubled.
+     */
+    private fun describeUnreadableLimit(key: String, stored: String, e: NumberFormatException): String {
+        Log.w(
+            TAG,
+            "Preference $key holds \"$stored\", expected an integer such as $DEFAULT_LIMIT",
+            e
+        )
+        return "\"" + stored.replace("%", "%%") + "\""
+    }
+
+    /**
+     * Reads the stored string for key, falling back to DEFAULT_LIMIT, parses it as an Int and puts
+     * the formatted number into the ListPreference summary. A stored value that is not a decimal
+     * integer is logged and shown as it is, in quotes. The preference itself is left unchanged.
      */
     private fun updateLimitSummary(key: String) {
-        val limit = preferenceScreen.sharedPreferences
-            .getString(key, "10000")!!.toInt().formatNumber()
+        val stored = preferenceScreen.sharedPreferences.getString(key, DEFAULT_LIMIT)!!
+        val limit = try {
+            stored.toInt().formatNumber()
+        } catch (e: NumberFormatException) {
+            describeUnreadableLimit(key, stored, e)
+        }
         preferenceScreen.findPreference<ListPreference>(key)
             ?.setSummary(getString(R.string.pref_summary_filter_limit, limit))
     }
@@ -96,7 +124,8 @@
     override fun onResume() {
         super.onResume()
         // The summary is refreshed on every resume because no listener was registered while the
-        // screen was paused.
+        // screen was paused. An unreadable limit only changes the summary text, so the rest of
+        // onResume still runs and the user can pick a valid limit.
         val key = getString(R.string.key_disable_sorting)
         updateLimitSummary(key)
 
